The no-ads onboarding screen paints the status bar in the app's primary colour but does nothing about the icons drawn on top of it. Whether the clock, battery and signal icons can be read therefore depends on whatever the theme or system happens to choose. On a light primary colour, white icons all but vanish.

Please make the icons on this screen suit the bar: dark icons on a light colour, light icons on any other, wherever the Android version allows it. This should follow the actual colour, so that a rebrand needs no second setting. The bar colour itself stays as it is.

In onCreate the activity resolves R.color.color_primary through ColorResolver and hands the result straight to getWindow().setStatusBarColor. The next step is already the content view. The colour is used once and forgotten, and nothing here tells the system whether that colour is light or dark. Android does not work this out from setStatusBarColor: the icon tint is a separate window property, taken from the theme unless somebody sets it. So the screen picks the background and leaves the foreground to chance.

Take a primary colour of 0xFFFFFFFF with a theme that does not ask for a light status bar. Today the bar turns white and the icons stay white, so the clock is practically gone. The reverse also goes wrong: a theme that asks for dark icons combined with a near-black primary gives dark on dark. What color_primary actually holds still has to be checked, and a resource like this may differ between day and night, which is one more reason to decide from the resolved value and not from a fixed assumption.

The smallest alternative is a theme attribute for the light status bar. I decide against it because the colour is set in code, so the attribute would be a second fact to keep in step with the resource. A hard-coded choice beside setStatusBarColor has the same flaw. Deriving the icons from the very int that goes to the window means the two cannot drift apart. That requires keeping the resolved colour in a local, statusBarColor, and using it for both calls.

For light versus dark I use relative luminance: each sRGB channel is linearised, then the three are weighted 0.2126, 0.7152 and 0.0722. A plain average of the channels would rate a saturated blue and a saturated green alike, though the eye does not. Color.luminance does the same job but needs API 24, and I do not know the minimum version this app supports, so a short calculation built on Color.red, Color.green and Color.blue is safer. Alpha is ignored, which is right for an opaque brand colour; a translucent one would be judged as if it were solid.

The threshold is 0.5, and only colours strictly above it get dark icons. White comes out at 1.0 and now gets dark icons. A mid blue such as 0xFF2196F3 comes out at roughly 0.29 and gets light ones, as white icons are the usual choice on such a bar. A threshold where black and white contrast equally would sit near 0.18 and would turn many mid-tone bars to dark icons. The system's dark icons are usually not pure black either, so that figure would overstate how readable they are. I prefer to change only bars that are clearly light.

Applying the result depends on the platform version. From API 30 the insets controller takes an appearance value and a mask; passing the mask in both cases lets me clear the light-bar appearance as well as set it, so a dark colour corrects a theme that asks for dark icons. From API 23 to 29 the equivalent is a system UI visibility flag, and there I read the current flags and alter only that bit, because overwriting the whole value could drop layout flags the base activity may have set. Below API 23 the system offers no choice, so the icons stay as they are.

Order matters a little. I take the controller from the decor view, not from the window, because asking for the decor view creates it when it does not exist yet, whereas the window's own accessor can fail on API 30 before any content is set. That lets the icon choice sit right beside the colour, ahead of DataBindingUtil.setContentView. The controller accessor is nullable, so a null simply leaves the icons alone. One thing to confirm is that the insets setup later in creation does not reset the appearance; it probably only concerns padding and dispatch.

The effect is confined to this window. INITIAL_INDEX keeps its name and value, which matters because DispatchingLambda reads it, and the new threshold is private. The comment at the top of the class describes what happens on creation, so it should mention the icons too.

A test should pin the decision on both sides of the threshold. Greys make this easy: 0xFFBBBBBB lands at about 0.497 and must give light icons, while 0xFFBCBCBC lands at about 0.503 and must give dark ones. Black and white cover the extremes. On an API 23 to 29 device I would also check that an unrelated visibility flag set beforehand survives, and on API 30 or later that a dark colour clears a light-bar appearance requested by the theme.

@@ -1,12 +1,17 @@
 /*
- * Hosts the no-ads onboarding flow. On creation it colours the status bar, sets the content view
+ * Hosts the no-ads onboarding flow. On creation it colours the status bar, picks dark or light
+ * status bar icons to suit that colour, sets the content view
  * through data binding and applies a system-bar insets listener to the root layout. It then
  * observes the events LiveData of an ad view model, passing each event to a handler bound to this
  * activity. Dependencies are held in lazies that resolve on first access.
  */
 package com.prinoto.syrirel.onboard.noads;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsetsController;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -42,6 +47,11 @@
 public final class OnboardNoAdsActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Relative luminance, from 0 for black to 1 for white, above which a status bar colour counts
+     * as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /**
      * Each lazy resolves its dependency once, on first getValue, under a lock; the integers 10 to
      * 13 are passed to the providers.
      */
@@ -62,7 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The primary colour is resolved from resources through this activity's context.
-        getWindow().setStatusBarColor(ColorResolver.resolveColor(this, R.color.color_primary));
+        int statusBarColor = ColorResolver.resolveColor(this, R.color.color_primary);
+        getWindow().setStatusBarColor(statusBarColor);
+        // The icons follow the resolved colour, not the theme, so they stay readable on it.
+        applyStatusBarIcons(statusBarColor);
         // The returned binding is cast to OnboardBaseBinding to reach its root ConstraintLayout.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_onboard_no_ads);
         ConstraintLayout root = ((OnboardBaseBinding) contentView).root;
@@ -76,4 +89,38 @@
         // observer when it is destroyed; the adapter wraps the handler with the integer 19.
         liveEventSource.observe(this, new ObserverAdapter(19, new OnboardNoAdsEventHandler(this)));
     }
+
+    /**
+     * Asks for dark status bar icons on a light colour and for light icons on any other. Before
+     * Android M the system offers no choice and the icons are left alone.
+     */
+    private void applyStatusBarIcons(int statusBarColor) {
+        boolean darkIcons = relativeLuminance(statusBarColor) > LIGHT_COLOR_LUMINANCE;
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(darkIcons ? mask : 0, mask);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes; the other visibility flags of the window are kept.
+            int flags = decorView.getSystemUiVisibility();
+            int lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(darkIcons ? flags | lightBar : flags & ~lightBar);
+        }
+    }
+
+    /** Weighs the linear channels by how bright the eye sees them; alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
